The empty-state placeholder on the red-bag withdrawal log page does not reliably match what the list shows. It can only ever be switched on, so if the log request is made again and the new reply has entries, the "no records" view stays on top of them. When the request fails, or the reply has no readable "logs" array, the placeholder stays hidden and the user sees a blank page with no hint that nothing is listed. The placeholder should be shown exactly when the list ends up empty, whatever the outcome of the request.

The page builds one of two adapters from the boolean it is given. A 500 ms delayed call then goes to requestReceiveRedbagLog, which shows a waiting dialog and asks the chosen endpoint for logs. In the callback the dialog is dismissed first. If err is set, a toast is shown and nothing else happens. Otherwise the "logs" array is read, passed to the adapter, and the layout_not placeholder is made VISIBLE when the array has length 0. Any exception is printed and then swallowed.

The visibility of layout_not is touched in only two places. The constructor sets it to GONE, and the success branch sets it to VISIBLE. Nothing ever sets it back to GONE once a reply has shown it, and the comment above that line admits as much. requestReceiveRedbagLog is public, so running it a second time is a legitimate use, for example as a retry or a refresh. Today, a first reply with an empty "logs" array followed by a second reply with three entries fills the list, but the placeholder stays VISIBLE over it. With the fix, the second reply computes logs.length() == 0 as false and sets the view to GONE.

The other half of the problem is the set of paths that never touch the placeholder. When err is not null, the user gets the toast "获取记录失败:" plus the error, and the page under it stays blank, with the placeholder still GONE from the constructor. The same happens when ret has no "logs" key, or when ret is null while err is null. getJSONArray or the dereference throws, the catch prints the stack trace, and the page is left empty with no empty-state view. After the toast fades, a first-time failure looks like a page that never finished loading.

My plan is to let every exit of the callback decide the visibility, and to decide it both ways. A small private helper takes one boolean, whether the list is empty, and sets layout_not to VISIBLE or GONE. On success the decision rests on logs.length() == 0, exactly as the present check does, but now it can also hide the view. On the error branch and in the catch, no new data reached the adapter, or at most part of it did. There the right question is what the list shows right now, so the decision rests on adapter.getCount() == 0. getCount is part of the BaseAdapter contract, and adapter is already declared as a BaseAdapter, so this needs no cast and works for both AdapterReceiveRedbag and AdapterGoldLog. I expect both adapters report the size of the data most recently given to setData, which is the normal pattern for these list adapters, but that still has to be checked in each of them.

I considered tying the success path to adapter.getCount() as well, so that all three exits share one rule. I keep logs.length() there because it is the value the present code trusts, and it does not depend on when an adapter refreshes its count after setData. On the failure paths there is no trustworthy array, so the adapter's current contents are the only honest signal. The helper still takes a boolean instead of reading the adapter itself, so each call site states its own reason.

Another option is to leave the placeholder alone on failure and only fix the hide-again case. I reject it because a blank page after a failed first load is the more visible defect of the two. The toast already explains that loading failed, so showing the empty-state view alongside it does not mislead. It also cannot hide records the user already had, because on a retry after a successful load the adapter still holds those entries and getCount() is non-zero, which keeps the view GONE.

For an example, take a first load that fails with some err string. Today the toast appears and layout_not stays GONE over an empty ListView. With the fix, the toast is unchanged, adapter.getCount() is presumably 0 for a freshly built adapter, and layout_not becomes VISIBLE. Now take a reply of {} with err null. Today getJSONArray("logs") throws, the stack trace is printed, and the page stays blank. With the fix the catch reaches the same adapter.getCount() == 0 test and shows the placeholder.

The toast text, both endpoint names, the "type" parameter, the 500 ms delay, the adapter choice and the order of dismiss and toast all stay as they are. Only the placeholder's visibility changes. Two comments become false and need rewording: the one in the constructor saying the view is shown only after a zero-length reply, and the one above the success check saying a later non-empty reply does not hide it. The comment about the dialog being dismissed first still holds.

Callers build the page with new UIReceiveRedBagLog(ToyApp.CurActivity, isStatus) and tests locate it as the top window by class. Neither depends on the placeholder's behaviour, and the constructor signature and the public request method stay the same.

Tests should cover these cases. A reply with an empty "logs" array shows layout_not. A following reply with entries hides it again. An error reply on a fresh page shows it. A reply missing "logs" on a fresh page shows it. An error reply after a successful non-empty load leaves it hidden. Each case should be checked for both values of the boolean, since the two adapters are distinct classes.

@@ -61,7 +61,8 @@
         list_record.setAdapter(adapter);
 
         layout_not = findViewById(R.id.layout_not);
-        // The empty-state view starts hidden and is shown only after a response with zero logs.
+        // The empty-state view starts hidden. Every reply to the log request, successful or not,
+        // decides afresh whether it is shown, based on what the list ends up holding.
         layout_not.setVisibility(GONE);
 
         new Handler().postDelayed(new Runnable() {
@@ -89,6 +90,9 @@
                         waiting.dismiss();
                         if( err != null ) {
                             ToyApp.showToast("获取记录失败:"+err);
+                            // A failed request leaves the adapter as it was, so the placeholder
+                            // follows whatever the list still shows.
+                            updateEmptyState(adapter.getCount() == 0);
                         }
                         else {
                             try {
@@ -100,15 +104,22 @@
                                     ((AdapterGoldLog) adapter).setData(logs);
                                 }
 
-                                // The placeholder is only ever switched on here, so a later
-                                // non-empty response does not hide it again.
-                                if(logs.length() == 0) layout_not.setVisibility(VISIBLE);
+                                // The placeholder is set both ways here, so a later non-empty
+                                // response hides it again.
+                                updateEmptyState(logs.length() == 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply without a readable "logs" array must not leave a blank
+                                // page behind, so fall back on what the list currently holds.
+                                updateEmptyState(adapter.getCount() == 0);
                             }
                         }
                     }
         });
+    }
+
+    private void updateEmptyState(boolean empty) {
+        layout_not.setVisibility(empty ? VISIBLE : GONE);
     }
 
     private void onNavigationpadding() {
